The decision-tree test covers walking the tree and saving an evaluation, but it barely covers showing a saved evaluation again. It checks single codes one at a time. It never checks that a whole saved record comes back as the chosen rows under their titles, with the result and suggestion after them. It also never covers a multiple choice with two picks under one title, a pick taken back, or an evaluation where nothing was chosen. Please add cases for reopening saved evaluations. A wrong pairing of saved codes and titles would then show up as a test failure.

The test builds the rows the evaluation tool first shows for an AAS: each title under AAS, followed by its options. It replays taps through `choose`, which drops the deeper rows, checks the tapped one and adds the next level. At the end it collects the saved codes with `DecisionUtil.getCheckedAndSuggest(shown)` and gets `20001102`, `20001106`, `20001115`, `20001116` in shown order. After that it makes two separate calls to `DecisionUtil.getGroupExceptNoChecked`. One shows that `20001102` comes back as `20001101`, `20001102`. The other shows that the suggestion `20001116` comes back alone.

The reverse direction is thinly covered. A saved evaluation is probably shown again by taking each saved code's group and putting the groups in a row. No case checks that the list just saved turns into a sensible set of rows. Two things are left out entirely. One is the multiple choice 初始处理, where two saved picks share the title `20001104`. The other is an evaluation in which nothing was tapped. These are the cases where a code/title mix-up or a duplicated title would go unnoticed.

I want a small helper in the test that rebuilds what a saved record shows. It goes through the saved codes in order and appends each code's group from `getGroupExceptNoChecked`, skipping any row whose code is already there. That way a title shared by two picks appears only once. The helper uses the existing `codes` helper for the duplicate check, so it needs nothing new beyond `DecisionUtil` and the list types already imported. I keep it next to `codes` and `row`, and give it a one-line comment saying what it models.

The helper could live in `DecisionUtil` itself, but this change is about the test's coverage. The production class is used elsewhere and stays as it is. Another option is asserting every saved code separately, as the existing lines do. That tests each group alone but never the whole record. Per-code checks also cannot say anything about a shared title. So the existing single-code assertions stay, and whole-record assertions go next to them.

With the present lines, the saved list from the main test is checked only as codes. With the new lines, the same test also rebuilds that record. The rebuilt rows should be `20001101`, `20001102`, `20001104`, `20001106`, `20001115`, `20001116`: the Stanford title and A型, then the 初始处理 title and the chosen option, then the result and the suggestion. This depends on `20001106` grouping as `20001104`, `20001106`. That follows from the pairing the test already shows for `20001102`, and from the initial rows placing `20001106` under `20001104`. The result `20001115` stands alone, like the suggestion.

A second test covers 初始处理 by itself. It taps `20001105` and then `20001106`, with no Stanford type chosen, so no result or suggestion rows are shown. The saved codes should then be exactly `20001105`, `20001106`. I also pin `getGroupExceptNoChecked("20001105", all)` to `20001104`, `20001105`, so the shared title is explicit. The rebuilt record is then `20001104`, `20001105`, `20001106`, with the title once rather than twice. Tapping `20001105` again takes it back, so the saved codes become `20001106` alone and the record shows `20001104`, `20001106`.

A third test covers an untouched evaluation. Only the six initial rows are shown and none is checked, so `getCheckedAndSuggest` should give an empty list. Rebuilding from no codes should also give nothing. The empty rebuild is trivial for the helper, but it states the contract: an empty record shows no rows at all, not stray titles.

For the single-element and empty lists I use `Collections.singletonList` and `Collections.emptyList`, which needs one new import from the standard library. `Arrays.asList` stays for the longer lists, as the file already does.

On edge cases: the helper keeps the order in which codes first appear. Because `getGroupExceptNoChecked` returns a title before its row, a title always comes before its options in the rebuilt rows. The duplicate check compares decision codes rather than bean identity. That matters because `getGroupExceptNoChecked` probably returns the beans from `all`, and the same title bean can come back for two picks. None of this touches the `choose` replay or the tapping assertions, so every existing check stays as strict as it is.

Last, the class comment describes the test as the tree the tool walks. I extend it to say the test also covers the rows a saved evaluation shows again, so the comment matches the added cases.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The decision tree as the evaluation tool walks it, with the shipped decisions (assets/decision.json). */
+/**
+ * The decision tree as the evaluation tool walks it, with the shipped decisions (assets/decision.json),
+ * and the rows a saved evaluation shows again from its codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecisionUtilTest {
     private List<DecisionBean> all;
@@ -50,6 +54,15 @@
         List<String> codes = new ArrayList<>();
         for (DecisionBean bean : beans) codes.add(bean.getDecisionCode());
         return codes;
+    }
+
+    /** What a saved evaluation shows: each saved code with its group, a title shared by two picks only once. */
+    private List<DecisionBean> restore(List<String> saved) {
+        List<DecisionBean> restored = new ArrayList<>();
+        for (String code : saved)
+            for (DecisionBean bean : DecisionUtil.getGroupExceptNoChecked(code, all))
+                if (!codes(restored).contains(bean.getDecisionCode())) restored.add(bean);
+        return restored;
     }
 
     /** What the tool does on a tap of an option row: drop the deeper rows, check, add the next level. */
@@ -91,5 +104,32 @@
         // a saved code shows as its title and the row; a result or suggestion alone
         assertEquals(Arrays.asList("20001101", "20001102"), codes(DecisionUtil.getGroupExceptNoChecked("20001102", all)));
         assertEquals(Arrays.asList("20001116"), codes(DecisionUtil.getGroupExceptNoChecked("20001116", all)));
+
+        // the whole record shows again as the chosen rows under their titles, then the result and the suggestion
+        assertEquals(Arrays.asList("20001101", "20001102", "20001104", "20001106", "20001115", "20001116"),
+                codes(restore(saved)));
+    }
+
+    @Test
+    public void aRecordWithTwoInitialTreatmentsShowsTheirTitleOnce() {
+        choose("20001105");
+        choose("20001106");
+        List<String> saved = codes(DecisionUtil.getCheckedAndSuggest(shown));
+        assertEquals(Arrays.asList("20001105", "20001106"), saved);
+        assertEquals(Arrays.asList("20001104", "20001105"), codes(DecisionUtil.getGroupExceptNoChecked("20001105", all)));
+        assertEquals(Arrays.asList("20001104", "20001105", "20001106"), codes(restore(saved)));
+
+        // a pick taken back leaves the record and its row
+        choose("20001105");
+        saved = codes(DecisionUtil.getCheckedAndSuggest(shown));
+        assertEquals(Collections.singletonList("20001106"), saved);
+        assertEquals(Arrays.asList("20001104", "20001106"), codes(restore(saved)));
+    }
+
+    @Test
+    public void anUntouchedEvaluationSavesAndShowsNothing() {
+        List<String> saved = codes(DecisionUtil.getCheckedAndSuggest(shown));
+        assertEquals(Collections.<String>emptyList(), saved);
+        assertEquals(Collections.<String>emptyList(), codes(restore(saved)));
     }
 }
